Calls such as Math["max"]() and Math["min"]() with no arguments are never folded, even though the math-function folding has a branch meant for them. A two-argument function called with only one argument, such as Math["pow"](2), is folded against an operand that does not exist. Zero-argument min and max should fold. Binary functions missing their second argument should be left as written.

optimizeMathFunction builds value1 from params.getElement( 0 ) and returns null unless it is a constant. Only after that does it look up the function and test for params.getNumChild() == 0 to fold min and max. With no parameters there is no first element. Constant built from a missing node is probably not constant, and getElement may not even tolerate an index past the end. Either way the zero-argument branch can never be reached, so Math["max"]() currently stays unfolded, or worse, touches a missing element. The fix is to handle the zero-parameter case first, before any element is read. It returns the same values the dead branch already chose: -flashInf for min and flashInf for max. The lookup is guarded with containsKey, so a function whose entry failed to construct still stays unfolded, as it does today.

The second weakness sits in the same dispatch. value2 is checked for constancy only when at least two parameters are present, which is right for unary functions. But a BinaryFunction is then called with value2.toNumber() even when there is only one parameter. Math["pow"](2) currently folds to pow(2, x), where x is whatever a Constant over a missing node converts to. That is not a value the source ever supplied. I prefer to keep such calls unfolded rather than guess what the player does with a missing argument. So the binary branch now returns null when fewer than two parameters exist. Unary functions keep ignoring extra parameters, as the existing comment says.

I could instead reorder the function so the lookup happens at the top. But that moves far more code than needed. A small early block plus a guard inside the existing if ( func != null ) keeps the rest of the flow intact. The old zero-parameter block inside that if becomes unreachable, so it goes away.

Examples: Math["max"]() is left unchanged today and now folds to +infinity. Math["min"]() now folds to -infinity. Math["pow"](2) is folded today against the absent operand and is now kept as a call. Math["pow"](2,3) and Math["sin"](0) behave exactly as before. Tests should pin down all of these, plus a non-constant single argument to a binary function, which must still return null.

@@ -761,6 +761,20 @@
 
 	private AsNode optimizeMathFunction( String functionName, AsList params )
 	{
+		// With no parameters there is no first operand to inspect, so min and max fold here
+		// before any element is read.
+		if ( params.getNumChild() == 0 && m_MathFunctionMap.containsKey( functionName ) )
+		{
+			if ( functionName.equals( "min" ) )
+			{
+				return new AsNumber( -FlashMathUtil.flashInf() );
+			}
+			else if ( functionName.equals( "max" ) )
+			{
+				return new AsNumber( FlashMathUtil.flashInf() );
+			}
+		}
+
 		// Both operands are built up front, but value2 is checked for constancy only when at least
 		// two parameters are present.
 		Constant value1 = new Constant( params.getElement( 0 ), m_version );
@@ -787,16 +801,11 @@
 
 		if ( func != null )
 		{
-			if ( params.getNumChild() == 0 )
-			{
-				if ( functionName.equals( "min" ) )
-				{
-					return new AsNumber( -FlashMathUtil.flashInf() );
-				}
-				else if ( functionName.equals( "max" ) )
-				{
-					return new AsNumber( FlashMathUtil.flashInf() );
-				}
+			// A binary function given a single parameter has no second operand to fold with, so
+			// the call is kept as written.
+			if ( func instanceof FlashMathUtil.BinaryFunction && params.getNumChild() < 2 )
+			{
+				return null;
 			}
 
 			// A unary function receives only the first value, and any further parameters are
